When a level is completed, its coloured stretch of the connector often stops short of the level or its neighbour, and it disappears entirely when the two sit close together. A completed stretch should always run the full way between its two ends, so progress reads as one unbroken line. Nothing should appear before the connector itself is drawn.

drawLevelTest keeps only the samples of bezierArr whose x lies between the level's anchor and nextLevel.x, and it builds the path from those samples alone. The two ends never enter the path, so the stroke begins at the first sample inside the range and finishes at the last one. The loop also returns on the last index without adding a segment, which means that two samples produce a moveTo and nothing visible.

Take type 0 with a non-start level at x 300, nextLevel at x 200 and samples at x 310, 260, 220 and 180. The filter keeps 260 and 220, so the present code moves to 260 and strokes nothing. With my change the path goes from 300 through 260 and 220 to 200. If the kept samples are 280, 250 and 220, the present code strokes only from 280 to 220 and leaves 20 units of x bare at each end, whereas the new path covers 300 to 200.

Denser sampling would only shrink the gaps, so I anchor the path at both ends instead. I also use lineTo for every sample. After the first quadTo, each later one has its control point on the current point and is therefore already a straight line, so only the first segment changes shape slightly. This relies on the reversed samples running from the pf end towards pi, which the order of the reversal suggests but which should be checked in calculatePoints.

An empty bezierArr needs an early return, because otherwise the two ends alone would give a straight line before the curve has been sampled. When samples exist but none passes the filter, a straight line between the ends is the right result for close levels. Reversed bounds now give that line too, so the comment about them has to change. A test should pin down zero, one and two kept samples, the start level beginning at calculatedPf, and the empty bezierArr case.

@@ -58,16 +58,20 @@
 
     /**
      * Strokes one level's stretch of the cached curve. It keeps the samples whose x lies between
-     * the level's anchor (calculatedPf for the start level) and nextLevel.x, then joins them with
-     * quadratic segments.
+     * the level's anchor (calculatedPf for the start level) and nextLevel.x, then joins the
+     * anchor, those samples and nextLevel with straight segments.
      */
     private fun drawLevelTest(mLevel: MLevel, canvas: Canvas?, strokeLine: Float) {
+        // Without samples the curve has not been drawn yet, so there is nothing to follow.
+        if (bezierArr.isEmpty()) return
+
         val path = Path()
+        val anchor = if (mLevel.start) calculatedPf else mLevel.p
         val filterBezierArr = bezierArr.reversed()
             .filter { mPoint ->
                 when (type) {
                     // Kotlin ranges are empty when start exceeds end, so if the bounds arrive in
-                    // the other order, no point passes and nothing is drawn.
+                    // the other order, no point passes and only a straight line is drawn.
                     1 -> {
                         if (mLevel.start) {
                             calculatedPf.x..mLevel.nextLevel.x
@@ -86,20 +90,10 @@
 
             }
 
-        // With samples a, b, c, d this gives moveTo a, quadTo(b, c), quadTo(c, d). With one
-        // sample, only moveTo runs.
-        filterBezierArr.forEachIndexed { index, mPoint ->
-            when (index) {
-                0 -> path.moveTo(mPoint.x, mPoint.y)
-                filterBezierArr.size - 1 -> return@forEachIndexed
-                else -> path.quadTo(
-                    mPoint.x,
-                    mPoint.y,
-                    filterBezierArr[index + 1].x,
-                    filterBezierArr[index + 1].y
-                )
-            }
-        }
+        // The samples rarely fall exactly on the two ends, so both ends are added explicitly.
+        path.moveTo(anchor.x, anchor.y)
+        filterBezierArr.forEach { mPoint -> path.lineTo(mPoint.x, mPoint.y) }
+        path.lineTo(mLevel.nextLevel.x, mLevel.nextLevel.y)
 
         val paint = Paint()
         // A null groupColor becomes 0, which is a fully transparent colour.
